The suit editor is fragile about the photo it is asked to dress. If it is started without the "image_Uri" extra, it crashes at once instead of closing. A Uri it is not allowed to read also crashes it. A large camera photo is decoded at full resolution before being shrunk, which can run out of memory. A very long, thin photo fails to scale and stays at its original size. The screen should either show a properly fitted photo or close with no result. It should never crash or show a photo that overflows the editing area.

Today onCreate takes the string extra "image_Uri" and passes it straight to Uri.parse. When the caller leaves the extra out, the value is null and Uri.parse throws a NullPointerException. The activity then dies before the layout is usable, rather than closing quietly the way it already does when decoding returns null. An empty or blank string gets past parse but leads nowhere useful either. I want a missing, empty or blank extra to end in finish() followed by return, with no result set. That is the same outcome the existing null-bitmap branch produces, so callers see one failure mode.

The stream is opened with getContentResolver().openInputStream, and only FileNotFoundException is caught. A content Uri whose read permission was not granted to this activity throws SecurityException, which escapes onCreate. openInputStream can also return null for some providers. The current code handles that only by accident, because decodeStream(null) returns null. Opening the stream therefore needs to treat all three outcomes as "no photo": the exception, the SecurityException and a null stream.

The bigger problem is memory. BitmapFactory.decodeStream is called with no options, so the photo is decoded at full size in ARGB_8888, and only afterwards does scaleToFit shrink it to the box. Take a 12000x9000 photo on a 1080x1920 screen at density 3, where the box is 1080 by 1560. That is 432,000,000 bytes before any scaling, which is likely to throw OutOfMemoryError on many devices. That error is not an Exception, so nothing in this path catches it. The full-size bitmap also stays in memory after scaleToFit returns a scaled copy, until the collector gets to it, which is wasted memory right when the editor starts.

The remedy the platform offers is a two-pass decode. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then the stream is reopened and decoded with an inSampleSize. I pick the largest power of two that still leaves both sides of the decoded image at least as big as the box. The standard rule does this by halving the dimensions and doubling the sample while both halves divided by the sample stay at or above the box. That way scaleToFit still only ever shrinks a large photo, never enlarges a subsampled one. The fitted result keeps the same size up to rounding, and is only softer where the detail would have been thrown away anyway.

For the 12000x9000 photo the halves are 6000 and 4500. With sample 1, both 6000 ≥ 1080 and 4500 ≥ 1560 hold, so the sample becomes 2. With 2, both 3000 ≥ 1080 and 2250 ≥ 1560 hold, so it becomes 4. With 4, 1125 < 1560 stops the loop. The decode is 3000x2250, or 27,000,000 bytes. scaleToFit then takes the width ratio of about 0.36 over the height ratio of about 0.69 and yields roughly 1080x810, as a full decode would have. A photo smaller than the box keeps sample 1 and is decoded exactly as before.

I considered another approach: keep the single decode and wrap it in a catch for OutOfMemoryError. That only turns a crash into a refusal for exactly the photos users are most likely to pick from a modern camera. Sampling avoids the large allocation in the first place. I still catch OutOfMemoryError around the second decode as a last resort, returning null so that onCreate finishes the way it does for an unreadable file. A bounds pass that reports a non-positive width or height means the stream is not a decodable image. In that case I stop before opening the stream a second time.

Because the photo is now read twice, I open it through one small helper that returns null on FileNotFoundException, SecurityException or a null stream. A second helper closes each stream and only logs an IOException, which matches how the file already treats close failures with printStackTrace. The sample computation gets its own static method so a test can pin it without an activity. It returns 1 when the box has a non-positive side, since there is nothing sensible to aim for then.

In onCreate the fit box was written out twice, as screenWidth and as the screenHeight less 120dp expression. I compute it once into locals and pass them both to the decode and to scaleToFit. When scaleToFit returns a different object from the decoded one, I recycle the decoded bitmap straight away. I leave it alone when scaleToFit returns its input, which happens when the sizes already match and createScaledBitmap hands back the same bitmap, or when scaleToFit swallowed an exception. Recycling in that case would destroy the bitmap that becomes bitmap and spareBitmap. The null check and finish that follow stay as they are. The early return for a missing extra sits after setContentView, so onDestroy, which runs after finish, should still find its views; I believe it only touches bitmaps, lists and the suits layout, but that is worth confirming in a test.

scaleToFit has its own edge case with extreme aspect ratios. It truncates both target sides to int. Take a 20000x10 strip in the 1080x1560 box. The width ratio, about 0.054, wins, giving a width of about 1080 but a height of 0.54, which truncates to 0. createScaledBitmap then throws IllegalArgumentException, the catch swallows it, and the original 20000x10 bitmap is returned unscaled. The zoom view and the saved capture then work from a photo far wider than the box. Clamping each truncated side to at least one pixel makes that case produce roughly a 1080x1 bitmap that actually fits.

Clamping has a trap, though. When the box itself has a non-positive side, which is possible in a very short multi-window slot where 120dp exceeds the screen height, the ratio becomes zero or negative. Today that also ends in the swallowed exception and an unchanged bitmap. With a bare clamp it would quietly become a 1x1 bitmap. So before doing any arithmetic, scaleToFit returns its input unchanged when either box side is not positive. That keeps today's outcome for that case, and its javadoc promise that failures return the input still holds. I update the javadoc to describe both the guard and the one-pixel floor. I also rewrite the comment about truncation, which would otherwise say a result is only "up to one pixel smaller" while the new code can also round up to one.

The class header comment says onCreate decodes the photo and fits it. I extend it to mention the reduced-resolution read and the finish without a result when the Uri is missing or unusable. The old comment above the decode block described the stream staying null and scaleToFit handing null back. That no longer matches, so it is replaced with a description of the new path. The rest of the activity is untouched: the category buttons, the flip, onTouch and the save in the done button. width and height are still taken from the fitted bitmap, so the centre pivot in onTouch keeps matching what is drawn. RootPreDrawListener keeps reading the same fields.

Tests should cover several points. Starting the activity with no "image_Uri" extra, or an empty one, must leave it finishing with no result instead of throwing. A Uri that cannot be opened must do the same. computeSampleSize(12000, 9000, 1080, 1560) must give 4, computeSampleSize(800, 600, 1080, 1560) must give 1, and a non-positive box must give 1. scaleToFit on a 20000x10 bitmap into 1080x1560 must give a height of 1 instead of the original 20000x10. scaleToFit with a box height of 0 must return the very same bitmap object. The existing 2000x1000 example in the javadoc must still come out as 1080x540.

One point I deliberately leave alone is EXIF rotation of camera photos. It is a separate concern about how a valid photo is presented, not about rejecting or containing bad input, and it would change what existing users see.

@@ -1,8 +1,10 @@
 /*
  * Lets the user lay a clothing image from bundled assets over a photo passed in by Uri, position
  * it with touch gestures, mirror the photo, and save the composed view as a PNG that is returned
- * to the caller. onCreate decodes the photo, fits it to the screen area above the bottom bar, and
- * wires category buttons that each list an asset folder into the grid through loadSuitGrid;
+ * to the caller. onCreate decodes the photo, reading very large ones at reduced resolution, fits it
+ * to the screen area above the bottom bar, and finishes without a result when the photo Uri is
+ * missing or cannot be opened or decoded. It wires category buttons that each list an asset folder
+ * into the grid through loadSuitGrid;
  * tapping a cell loads that asset into suitImageView and suitBitmap. onTouch feeds each event to
  * four gesture detectors, whose listener classes update the shared scale, degree, px and py
  * fields, and then rebuilds the image matrix from those fields. The done button draws the root
@@ -228,6 +230,12 @@
 		// button is pressed.
 		AssetFolder = "Suits/Suit";
 		imageUriString = getIntent().getStringExtra("image_Uri");
+		// Without a photo Uri there is nothing to dress, so the activity closes with no result
+		// before anything else is set up, the same way it does for a photo that cannot be read.
+		if (imageUriString == null || imageUriString.trim().isEmpty()) {
+			finish();
+			return;
+		}
 		imageUri = Uri.parse(imageUriString);
 		try
 		{
@@ -237,25 +245,20 @@
 		{
 			e.printStackTrace();
 		}
-		// If the Uri cannot be opened the stream stays null, decodeStream returns null, scaleToFit
-		// catches the failure and hands null back, and the null check below then finishes the
-		// activity.
-		InputStream inputStream = null;
-		try {
-			inputStream = getContentResolver().openInputStream(imageUri);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		bitmap = BitmapFactory.decodeStream(inputStream);
-		try {
-			if (inputStream != null) inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// The photo must fit the screen width and the screen height less 120dp kept for the button
 		// bars.
-		bitmap = scaleToFit(bitmap, screenWidth,
-				(int) (screenHeight - densityMultiplier * 120));
+		int fitWidth = screenWidth;
+		int fitHeight = (int) (screenHeight - densityMultiplier * 120);
+		// A photo much larger than the fit box is read at reduced resolution so it cannot exhaust
+		// memory. If the Uri cannot be opened or read, or holds no decodable image, decoded is
+		// null, scaleToFit hands null back, and the null check below then finishes the activity.
+		Bitmap decoded = decodeSampledPhoto(imageUri, fitWidth, fitHeight);
+		bitmap = scaleToFit(decoded, fitWidth, fitHeight);
+		// Once a scaled copy exists the decoded photo is no longer needed; when scaleToFit returned
+		// its input, that same object is kept as bitmap.
+		if (decoded != null && bitmap != decoded) {
+			decoded.recycle();
+		}
 		if (bitmap == null) {
 			finish();
 			return;
@@ -542,6 +545,84 @@
 	}
 
 	/**
+	 * Reads the photo behind uri in two passes: the first reads only its size, the second decodes
+	 * it with the power-of-two subsampling from computeSampleSize, so a very large photo is never
+	 * decoded at full resolution. Returns null when the Uri cannot be opened, when it holds no
+	 * decodable image, or when decoding runs out of memory.
+	 */
+	public Bitmap decodeSampledPhoto(Uri uri, int maxWidth, int maxHeight) {
+		InputStream boundsStream = openPhotoStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		// A stream that is not an image reports no size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		InputStream photoStream = openPhotoStream(uri);
+		if (photoStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(photoStream, null, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(photoStream);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded photo at least as large
+	 * as the box, so scaleToFit still only shrinks it. Example: 12000x9000 into 1080x1560 gives 4,
+	 * a 3000x2250 decode; a photo smaller than the box, or a box with a side that is not positive,
+	 * gives 1.
+	 */
+	public static int computeSampleSize(int photoWidth, int photoHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = photoWidth / 2;
+		int halfHeight = photoHeight / 2;
+		while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the photo for reading, or returns null when the Uri cannot be found, this activity may
+	 * not read it, or the provider gives no stream.
+	 */
+	public InputStream openPhotoStream(Uri uri) {
+		try {
+			return getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Drops each held bitmap and nulls the field, empties the lists and the suits layout, deletes
 	 * the app cache directory while ignoring any failure, and then asks the runtime for
 	 * finalization and garbage collection.
@@ -855,11 +936,16 @@
 	/**
 	 * Scales by the smaller of the two ratios so the whole image fits inside the box while keeping
 	 * its aspect ratio, enlarging images that are smaller than the box. Example: 2000x1000 into
-	 * 1080x1680 gives ratios 0.54 and 1.68, so 0.54 is used and the result is 1080x540. Any
-	 * exception, including a null input, returns the input unchanged.
+	 * 1080x1680 gives ratios 0.54 and 1.68, so 0.54 is used and the result is 1080x540. Neither
+	 * side of the result is less than one pixel, so a long, thin photo such as 20000x10 still fits
+	 * with a height of 1. A box with a side that is not positive, and any exception, including a
+	 * null input, return the input unchanged.
 	 */
 	public Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
 		Bitmap scaled = bitmap;
+		if (width <= 0 || height <= 0) {
+			return scaled;
+		}
 		try {
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
@@ -877,9 +963,10 @@
 				heightRatio = ratio * (float) bitmapHeight;
 				widthRatio = ratio * (float) bitmapWidth;
 				// The float sizes are truncated to whole pixels, so a result can be up to one
-				// pixel smaller than the exact product.
-				width = (int) widthRatio;
-				height = (int) heightRatio;
+				// pixel smaller than the exact product, but never below one pixel, which would make
+				// createScaledBitmap fail and leave the photo unscaled.
+				width = Math.max(1, (int) widthRatio);
+				height = Math.max(1, (int) heightRatio);
 			}
 			scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		} catch (Exception ignored) {
